On the booking confirmation screen, showing or hiding the price details and handling the result of the promo code list both spell out the same steps twice, once per branch. The copies have to be kept in step by hand, so a later change can easily reach only one of them. State each shared step once, with no change in what the user sees or what is requested.

toggleDetails has two mirrored branches. Each assigns detailsExpanded the opposite of what was just tested, then sets the visibility of expand_img, collapse_img and details_layout, and the second branch is the first with VISIBLE and GONE swapped. The promo part of onActivityResult has a milder form of the same problem: the RESULT_OK and RESULT_CANCELED branches differ in how they set promoCodeId and the label, yet both end with the identical requestPromocodeDetails call. Nothing misbehaves today, but a fourth view in the details section, or a different argument to the pricing call, would have to be written twice.

For the toggle I flip the flag first and derive the visibilities from its new value. expand_img and details_layout always receive the same value, so one local covers both and collapse_img takes the opposite. The flag reads backwards: when detailsExpanded is true, the layout is GONE. Renaming it or inverting its meaning is tempting, but it is probably a public field like the others that listeners reach through the activity, so I keep the name and the meaning and put a short comment where the value is used. Starting from false, a call today sets the flag to true, hides expand_img and details_layout and shows collapse_img. With the flip, detailsVisibility becomes GONE and the three views end up the same. Starting from true, the flag becomes false, detailsVisibility is VISIBLE and collapse_img is GONE, again as now.

For the promo result, the pricing call can move below the branches, but not without care. Today a result for request 301 that is neither RESULT_OK nor RESULT_CANCELED does nothing at all. Turning the second test into a bare else under the 301 check would make such a code clear the promo code and fetch pricing, which is a change in behaviour. So the outer condition admits only the two known codes, and inside it a plain else can safely mean cancel. The order also matters: promoCodeId has to be assigned before the request reads it, and AdvisorBookingListener reads that same field when a booking is answered, so the assignments stay where they are and the call follows them.

Take request 301 with RESULT_OK and a returned "promoCodeId" of "SAVE10". Both versions store SAVE10, set the label to SAVE10 followed by the dl_applied text, and send one pricing request carrying SAVE10. With RESULT_CANCELED both store an empty string, restore the apply_promocode label and send one request with the empty code. With RESULT_FIRST_USER neither touches anything.

A test should pin those three outcomes, counting exactly one pricing request for each of the first two and none for the third, and also check that another request code is ignored. For the toggle, it should assert the flag and all three visibilities after one call and after two. I leave the signature of requestPromocodeDetails alone, since a variant without parameters would save little here.

@@ -125,35 +125,28 @@
      * the original views.
      */
     public final void toggleDetails() {
-        if (detailsExpanded) {
-
-            detailsExpanded = false;
-            expand_img.setVisibility(View.VISIBLE);
-            collapse_img.setVisibility(View.GONE);
-            details_layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            detailsExpanded = true;
-            expand_img.setVisibility(View.GONE);
-            collapse_img.setVisibility(View.VISIBLE);
-            details_layout.setVisibility(View.GONE);
-        }
+        detailsExpanded = !detailsExpanded;
+        // Despite its name, the flag is true while the details are hidden.
+        int detailsVisibility = detailsExpanded ? View.GONE : View.VISIBLE;
+        expand_img.setVisibility(detailsVisibility);
+        collapse_img.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        details_layout.setVisibility(detailsVisibility);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes fetch pricing again: OK applies the returned "promoCodeId" and labels it
-        // as applied, while cancel clears the code and restores the apply-promo label.
-        if (requestCode == 301) {
+        // OK applies the returned "promoCodeId" and labels it as applied, while cancel clears the
+        // code and restores the apply-promo label. Both then fetch pricing again; any other
+        // result code is ignored.
+        if (requestCode == 301 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
             if (resultCode == RESULT_OK) {
                 promoCodeId=data.getStringExtra("promoCodeId");
                 promocode_text.setText(promoCodeId + " " + getResources().getString(R.string.dl_applied));
-                requestPromocodeDetails(totalVisits ,metricUnit,promoCodeId);
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
                 promoCodeId="";
                 com.android.tools.r8.AppHelpers.setConsultancyText(this, R.string.apply_promocode, promocode_text);
-                requestPromocodeDetails(totalVisits ,metricUnit,promoCodeId);
             }
+            requestPromocodeDetails(totalVisits ,metricUnit,promoCodeId);
         }
     }
 
